In the image history, a transfer entry stays in the list after the user has confirmed its deletion, until its files are removed and the history has been reloaded. During that time it can be deleted again. Overlapping reloads can also finish out of order and bring a deleted entry back.

A confirmed entry should disappear at once, with the empty placeholder shown if it was the last one, and its files should be removed only once. It should return only if history loaded after the removal still contains it. A slower, older load must never replace a newer result.

When the user confirms the dialog in onHistoryModelDelete, the present code only calls transferViewModel.removeFiles. Nothing on the screen changes at that moment. The list is updated only after the removal callback runs fetchData, getFileHistory answers, the filtering finishes on Dispatchers.Default, and the main thread calls submitList. For that whole stretch the entry is still visible, and nothing stops the user from asking to delete it a second time.

The second half of the problem is in fetchData itself. Every call launches its own coroutine through GlobalScope, and whichever one reaches withContext(Dispatchers.Main) last decides what is displayed. The code keeps no record of which load started first. If a load begins before a removal finishes but completes after the reload that follows it, the old list wins and the deleted entry comes back.

Overlapping loads are likely in practice, because the removal callback calls fetchData and then Messenger.notifyToAllHistoryRecipient(typeTransfer). This fragment is itself a Recipient, so the messenger probably calls its fetchData as well. Deletions made on other history screens probably reach it in the same way. Overlap is therefore a normal situation here, and the result should not depend on timing.

Both halves need the same thing: the fragment has to remember what it last loaded and which entries are being removed. I keep the latest filtered result in imageHistory, and I move the choice between the list and the placeholder into showHistory, which leaves out the entries under removal. That function can then run from two places, namely when a load arrives and when the user confirms a deletion. Today the choice can only be made at the end of a load.

For ordering, I number the loads. fetchData increments startedLoads and keeps its own number, and applyHistory ignores a result whose number is lower than appliedLoad. I compare with the last applied load rather than the last started one on purpose. A null history ends the coroutine without any result, so if only the newest started load counted, a null answer to that load would also throw away a good answer from the one before it. I ignore only strictly lower numbers, so a second answer to the same load is still accepted, should the view model ever give one.

The harder question is when a hidden entry may be judged by loaded history again. Unhiding it as soon as removeFiles calls back is too early, because an older load could still be on its way. Hiding it for good is also wrong, because if the files could not be removed, the user should see the entry again. So the removals map stores, for each transfer, the number of the first load that can be trusted. While the removal runs, that number is Int.MAX_VALUE. In the callback it becomes startedLoads + 1, which is the next load to start. Applying a load drops every mark that is not greater than the load's number.

Take two entries: A with file types 1, 2, 1 and B with a single file of type 1. After load 1 the list holds A with two files and B with one. The user confirms deleting A. Under the present lines both rows stay. If a notification starts load 2 before the removal is done, and load 2 finishes after the reload, A is back on screen although its images are gone. With the new lines A is marked with Int.MAX_VALUE and only B is shown straight away. If load 2 lands during the removal, it still contains A, but the mark keeps A hidden.

When the removal finishes, A's mark becomes 3 and fetchData starts load 3. Suppose the messenger also starts load 4, and load 4 lands first. It is applied, appliedLoad becomes 4, and A's mark is dropped because 3 is not greater than 4. If load 4 no longer contains A, the list is just B. Load 3 then arrives with a number below 4 and is ignored. If load 4 still contained A, because its files were not removed, A would reappear, which is the honest outcome.

If A is the only entry, confirming its deletion leaves no visible entries, so showHistory shows llEmptyHistory and hides rvFileHistory at once. Today the placeholder has to wait for the reload. If that reload returns null, the present code leaves the deleted row on screen, because a null history touches no views. With the mark still in place the entry stays hidden, and the next load that does return a history settles the matter.

The mark also deals with a repeated confirmation. removeEntry returns early if the transfer is already in removals, so two dialogs opened for the same entry lead to one removeFiles call. The files passed are the same as today: entry.file holds only the type 1 files, so the other files of the transfer are left alone. Reloading first and notifying afterwards keeps its order too.

I use transferFile as the key rather than the HistoryModel, because each load builds new HistoryModel objects and their file lists can differ between loads. This relies on transferFile having value equality across loads, which is probably true of a stored record but has to be checked. If it only had identity, the entry would still vanish on confirmation, but a load landing during the removal could show it again, as happens now.

An alternative would be to cancel the previous coroutine whenever fetchData runs. That would settle the order of most results, but it would neither hide the entry on confirmation nor cover a load that started before the removal and is the only one running. It would also lose a good older answer when the newer one is null. Another option is to submit a shortened list directly from the delete handler and remember nothing, but the next load to land would undo it. Numbered loads plus marks cover both cases with little state.

All of this state is meant for the main thread. applyHistory runs inside withContext(Dispatchers.Main), and the dialog confirmation arrives there too. The removeFiles callback probably does as well, since it already calls fetchData, which checks isAdded; that is worth confirming, because the callback now updates the map. I also need to check that removeFiles calls back when it fails. If it did not, the entry would stay hidden for as long as this fragment instance lives, whereas today it would remain visible. I leave the GlobalScope launch as it is, because it is a separate matter from ordering.

Tests should hold back the callbacks of a fake view model and release them in a chosen order. They should pin down that the entry is gone directly after confirmation, that a load started before the removal finished does not restore it, and that a lower-numbered result is ignored after a higher one. They should also check that a later load which still contains the entry brings it back, that a null reload keeps it hidden, and that confirming twice removes the files once. HistoryPagerEx.kt creates the fragment with newInstance(typeTransfer), and that call needs no change.

@@ -2,9 +2,10 @@
  * Shows past transfers reduced to their files of type 1, or an empty-history placeholder when none
  * are left. The transfer type comes from the arguments that newInstance stores. subscribeObserver
  * attaches the adapter and then calls fetchData. fetchData loads history from transferViewModel,
- * filters it on a background dispatcher and updates the views on the main thread. Deleting an
- * entry asks for confirmation, removes its files, reloads the list and notifies the other history
- * recipients.
+ * filters it on a background dispatcher and updates the views on the main thread; a result older
+ * than the one already applied is ignored. Deleting an entry asks for confirmation, hides the
+ * entry, removes its files, reloads the list and notifies the other history recipients. The entry
+ * stays hidden until history loaded after the removal decides whether it still exists.
  */
 package ralretia.tech.sharefile.framework.presentation.history.type.image
 
@@ -40,6 +41,19 @@
      * a bundle, so instances should come from newInstance.
      */
     val typeTransfer: Int by lazy { requireArguments().getInt(TYPE_TRANSFER) }
+
+    // The state below is only meant to be used on the main thread.
+    // Result of the last applied load, including the entries that showHistory leaves out.
+    private var imageHistory: List<HistoryModel> = emptyList()
+
+    // Loads are numbered from 1 in the order in which fetchData starts them.
+    private var startedLoads = 0
+    private var appliedLoad = 0
+
+    // Maps the transferFile of each hidden entry to the number of the first load that can be
+    // trusted to know the outcome of its removal.
+    private val removals = mutableMapOf<Any?, Int>()
+
     private val historyAdapter by lazy {
         // The third lambda posts an EventIap on the default EventBus whenever the adapter invokes
         // it.
@@ -68,13 +82,16 @@
     }
 
     override fun fetchData() {
-        // Skipped when the fragment is not attached, because the callback below uses binding and
-        // transferViewModel.
+        // Skipped when the fragment is not attached, because the load uses transferViewModel and
+        // ends in showHistory, which uses binding.
         if (isAdded) {
+            startedLoads++
+            val load = startedLoads
             transferViewModel.getFileHistory(typeTransfer) {
                 GlobalScope.launch(Dispatchers.Default) {
                     // A null history ends the coroutine without touching the views, so the
-                    // previous list or empty state stays on screen.
+                    // previous list or empty state stays on screen. Entries in removals stay
+                    // hidden until a later load returns a history.
                     it ?: return@launch
                     // For example, an entry whose files have types 1, 2, 1 keeps two files, while
                     // an entry holding only type 2 files is dropped.
@@ -91,17 +108,33 @@
                     // Views may only be changed on the main thread, so the results are handed back
                     // there.
                     withContext(Dispatchers.Main) {
-                        if (listImage.isNotEmpty()) {
-                            binding.llEmptyHistory.gone()
-                            binding.rvFileHistory.show()
-                            historyAdapter.submitList(listImage)
-                        } else {
-                            binding.llEmptyHistory.show()
-                            binding.rvFileHistory.gone()
-                        }
+                        applyHistory(load, listImage)
                     }
                 }
             }
+        }
+    }
+
+    private fun applyHistory(load: Int, history: List<HistoryModel>) {
+        // Loads can finish out of order; an older one must not replace a newer result.
+        if (load < appliedLoad) return
+        appliedLoad = load
+        imageHistory = history
+        // This load started after these removals had finished, so its content decides whether the
+        // entries are shown again.
+        removals.values.removeAll { it <= load }
+        showHistory()
+    }
+
+    private fun showHistory() {
+        val visibleHistory = imageHistory.filter { it.transferFile !in removals }
+        if (visibleHistory.isNotEmpty()) {
+            binding.llEmptyHistory.gone()
+            binding.rvFileHistory.show()
+            historyAdapter.submitList(visibleHistory)
+        } else {
+            binding.llEmptyHistory.show()
+            binding.rvFileHistory.gone()
         }
     }
 
@@ -111,16 +144,28 @@
             R.string.clear_history_title,
             R.string.clear_history_content
         ) {
-            // it.file already holds only that entry's type 1 files, so other files of the transfer
-            // are left alone.
-            transferViewModel.removeFiles(it.file) {
-                fetchData()
-                Messenger.notifyToAllHistoryRecipient(typeTransfer)
-            }
+            removeEntry(it)
+        }
+    }
+
+    private fun removeEntry(entry: HistoryModel) {
+        // Confirmed twice: the first removal already takes care of the files.
+        if (entry.transferFile in removals) return
+        removals[entry.transferFile] = REMOVAL_RUNNING
+        showHistory()
+        // entry.file already holds only that entry's type 1 files, so other files of the transfer
+        // are left alone.
+        transferViewModel.removeFiles(entry.file) {
+            // Loads started before this point may still contain the entry; the next one may not.
+            removals[entry.transferFile] = startedLoads + 1
+            fetchData()
+            Messenger.notifyToAllHistoryRecipient(typeTransfer)
         }
     }
 
     companion object {
+        // Higher than any load number, so no load can reveal the entry while its removal runs.
+        private const val REMOVAL_RUNNING = Int.MAX_VALUE
         const val TYPE_TRANSFER = "TYPE_TRANSFER"
         fun newInstance(typeTransfer: Int) = ImageHistoryFragment().apply {
             val bundle = Bundle()
